The SNS login tests only walk the happy paths. A new account is driven straight through both terms checkboxes, so nothing shows that the start button actually holds back until both are ticked, or that no account exists before the user agrees. That gate matters because the sign-up is where consent is recorded. Facebook also has no cancel case, while Google does. The sign-up tests do not confirm that exactly one account is created, and the sign-in tests do not confirm that the stored provider stays as it was. These gaps should be covered for both Google and Facebook.

The test drives the first login screen, `ActNLoginMain`, through two providers. `pickGoogle` taps the Google container and works the sign-in stand-in activity. `pickFacebook` taps the Facebook container and fills the e-mail field of the dialog that appears. Both return whatever the first screen starts next. `start` then builds `ActNLoginSNS` from that intent and taps `btnStart`. For a new account it waits until the latest dialog stops showing, ticks `cbCheck` and `cbCheck2`, asserts that the button is enabled and taps it again. It waits for the screen to finish, feeds the result back to the first screen and returns the next started activity.

The weak spot is the sign-up branch. The only claim made about the terms is the single `assertTrue(... isEnabled())` after both boxes are ticked. That assertion would still pass if the button had been enabled all along, so the gate it seems to guard goes untested. A regression that let someone sign up without agreeing, or with only the first box ticked, would leave all five tests green. Nothing checks either that the server holds no account while the screen waits for agreement.

The provider coverage is lopsided too. `cancelledGooglePickerShowsTheAppsMessage` covers backing out of Google, but `pickFacebook` cannot back out at all, because it always types an address and presses the positive button. The sign-up tests check the stored `provider` but not the number of users, so a duplicate row would go unnoticed. The sign-in tests check the count but not that the existing account's provider survives the sign-in.

I want to add cases rather than loosen anything. The first step is to split `start` so its parts can be reused. Opening the SNS screen, checking that it is labelled and tapping `btnStart` once becomes a helper that returns the activity. Waiting for the screen to turn to sign-up becomes a second small helper. That helper also asserts that the screen is not finishing, since `start` goes on using the same screen after that wait, so the assertion only states what the flow already assumes. `start` keeps its signature and its behaviour: it opens the screen, waits for sign-up on a new account, ticks both boxes, asserts enabled, taps, waits for finishing and returns the next started intent. None of the existing callers change.

One alternative would be a flag on `start` that stops before ticking. That would overload a helper whose contract is "reach the home", and the gate test would need the activity back anyway, not an intent. Separate helpers keep each test readable and let the gate check share the exact same opening steps as the real flow, so the two cannot drift apart.

The gate check is a helper that takes the intent aimed at the SNS screen, so Google and Facebook each get a test from a one-line body. After the sign-up turn it asserts that `btnStart` is disabled. It ticks `cbCheck` alone and asserts disabled again, then ticks `cbCheck2` and asserts enabled. Along the way it asserts that the screen is not finishing and that `mServer.state.users.size()` is 0.

The disabled state before any tick is inferred. The existing code bothers to assert enabled only after both clicks, which strongly suggests the screen computes enablement from both boxes. The new assertions state that directly. The zero-user baseline is also inferred: the known-account tests add one user in the test body and then expect a size of exactly 1, so a fresh server probably starts empty.

I leave unticking out of the gate test on purpose. Whether the screen disables the button again when a box is cleared is a separate claim, and I would rather not pin behaviour the current lines give no hint of. Ticking only the first box already shows the button needs more than one agreement. Ticking the second afterwards shows both together are enough. I keep to that order so that each step leaves a well-defined state.

For Facebook cancellation, `pickFacebook` takes null the same way `pickGoogle` does, and the doc comment says so. Rather than pressing a negative button the dialog may not have, it calls `dialog.cancel()`. That works on any `Dialog` and stands in for the back key. The helper still idles the main looper and returns the next started activity for result. The new test asserts that this is null and that no user was created. I do not assert a toast for Facebook, because nothing in the present lines says that path shows one. The Google cancel test gains the same no-user assertion.

To make the inputs concrete: today `start(pickGoogle("gus@example.com"), true)` opens the SNS screen, waits, ticks both boxes and passes the single `assertTrue(isEnabled)`. It would pass whether or not the button was disabled at the first moment. With the new gate test, the same Google pick leads to three checked states. No box ticked should give a disabled button and 0 users. Only `cbCheck` ticked should give a disabled button. Both ticked should give an enabled one. For `pickFacebook(null)`, today's helper would call `setText(null)` on the e-mail field and press OK, which is a nonsense input. Under the new lines the dialog is cancelled and the expected result is no started activity and 0 users.

The sign-up tests gain `assertEquals(1, mServer.state.users.size())`, so a sign-up that wrote two rows would fail. The known-account tests gain an assertion that the provider read back through `findByEmail` is still "google" or "facebook". A sign-in that rewrote the provider, or matched the wrong account, would then show up. Both are pure additions next to the existing checks.

Imports need only `assertFalse`. `Dialog.cancel()`, `isFinishing()` and `isEnabled()` are platform calls already within reach through existing imports. `StandIn.waitFor` is used exactly as it is today, with a lambda and with a method reference. The new helper's local names follow the existing `sns` naming. Indentation stays with tabs and comments stay short javadoc lines, matching the file.

Edge cases: the sign-up wait reads `ShadowDialog.getLatestDialog()`, which is the progress dialog the screen shows while asking the server. In the gate test nothing opens another dialog between the tap and the wait, so the condition means the same as in `start`. In the Facebook flow the latest dialog before the SNS screen is the sign-in dialog. Once the SNS screen is built and tapped, its own dialog probably becomes the latest, as it does in the existing Facebook sign-up test, which already relies on this.

What the new tests pin down is that agreeing to both terms is necessary for the start button, and that no account exists before agreement. They also pin down that cancelling Facebook starts nothing and creates nothing, that a sign-up creates exactly one account, and that signing in keeps the stored provider. Each check sits next to a flow the file already drives, so a failure points at one screen and one provider.

@@ -1,6 +1,7 @@
 package com.privenex.service.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,25 +67,53 @@
 		return shadowOf(mMain).getNextStartedActivityForResult();
 	}
 
-	/** Taps Facebook on the first screen and types the account into the Facebook sign-in. */
+	/** Taps Facebook on the first screen and types the account into the Facebook sign-in (null: cancels it). */
 	private ShadowActivity.IntentForResult pickFacebook(String email) {
 		mMain.findViewById(R.id.llFacebookContainer).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.etEmail)).setText(email);
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (email == null) {
+			dialog.cancel();
+		} else {
+			((EditText) dialog.findViewById(R.id.etEmail)).setText(email);
+			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(mMain).getNextStartedActivityForResult();
 	}
 
-	/** Starts on the SNS screen; a new account ticks the terms and starts again. Returns the intent the first screen starts. */
-	private Intent start(ShadowActivity.IntentForResult toSns, boolean newAccount) {
+	/** Opens the SNS screen from what the first screen started and taps its button once. */
+	private ActNLoginSNS open(ShadowActivity.IntentForResult toSns) {
 		ActNLoginSNS sns = Robolectric.buildActivity(ActNLoginSNS.class, toSns.intent).setup().get();
 		// the screen is not blank: the agreement and the button are labelled
 		assertTrue(((TextView) sns.findViewById(R.id.tvTerm)).length() > 0 && ((TextView) sns.findViewById(R.id.btnStart)).length() > 0);
 		sns.findViewById(R.id.btnStart).performClick();
+		return sns;
+	}
+
+	/** Waits for the SNS screen to turn to sign-up: the server knows no such account, the screen stays. */
+	private void awaitSignUp(ActNLoginSNS sns) {
+		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(sns.isFinishing());
+	}
+
+	/** On a new account the start button waits for both terms, and nothing is signed up meanwhile. */
+	private void assertTermsGate(ShadowActivity.IntentForResult toSns) {
+		ActNLoginSNS sns = open(toSns);
+		awaitSignUp(sns);
+		assertFalse(sns.findViewById(R.id.btnStart).isEnabled());
+		sns.findViewById(R.id.cbCheck).performClick();
+		assertFalse(sns.findViewById(R.id.btnStart).isEnabled());
+		sns.findViewById(R.id.cbCheck2).performClick();
+		assertTrue(sns.findViewById(R.id.btnStart).isEnabled());
+		assertFalse(sns.isFinishing());
+		assertEquals(0, mServer.state.users.size());
+	}
+
+	/** Starts on the SNS screen; a new account ticks the terms and starts again. Returns the intent the first screen starts. */
+	private Intent start(ShadowActivity.IntentForResult toSns, boolean newAccount) {
+		ActNLoginSNS sns = open(toSns);
 		if (newAccount) {
-			// the server knows no such account: the screen turns to sign-up
-			StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			awaitSignUp(sns);
 			sns.findViewById(R.id.cbCheck).performClick();
 			sns.findViewById(R.id.cbCheck2).performClick();
 			assertTrue(sns.findViewById(R.id.btnStart).isEnabled());
@@ -100,6 +129,7 @@
 		Intent home = start(pickGoogle("gus@example.com"), true);
 		assertEquals(ActNHome.class.getName(), home.getComponent().getClassName());
 		assertEquals("google", mServer.state.findByEmail("gus@example.com").provider);
+		assertEquals(1, mServer.state.users.size());
 	}
 
 	@Test
@@ -108,6 +138,7 @@
 		Intent home = start(pickGoogle("kim@example.com"), false);
 		assertEquals(ActNHome.class.getName(), home.getComponent().getClassName());
 		assertEquals(1, mServer.state.users.size());
+		assertEquals("google", mServer.state.findByEmail("kim@example.com").provider);
 	}
 
 	@Test
@@ -115,6 +146,7 @@
 		Intent home = start(pickFacebook("fay@example.com"), true);
 		assertEquals(ActNHome.class.getName(), home.getComponent().getClassName());
 		assertEquals("facebook", mServer.state.findByEmail("fay@example.com").provider);
+		assertEquals(1, mServer.state.users.size());
 	}
 
 	@Test
@@ -123,11 +155,29 @@
 		Intent home = start(pickFacebook("flo@example.com"), false);
 		assertEquals(ActNHome.class.getName(), home.getComponent().getClassName());
 		assertEquals(1, mServer.state.users.size());
+		assertEquals("facebook", mServer.state.findByEmail("flo@example.com").provider);
 	}
 
 	@Test
 	public void cancelledGooglePickerShowsTheAppsMessage() {
 		assertNull(pickGoogle(null));
 		assertEquals(mMain.getString(R.string.string_filemanager_web_login_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, mServer.state.users.size());
+	}
+
+	@Test
+	public void cancelledFacebookSignInStartsNothing() {
+		assertNull(pickFacebook(null));
+		assertEquals(0, mServer.state.users.size());
+	}
+
+	@Test
+	public void googleSignUpWaitsForBothTerms() {
+		assertTermsGate(pickGoogle("gil@example.com"));
+	}
+
+	@Test
+	public void facebookSignUpWaitsForBothTerms() {
+		assertTermsGate(pickFacebook("fen@example.com"));
 	}
 }
